The label information screen treats a failed request differently depending on which of its four server calls was made. Only a failed vehicle command fetch hides the network loading indicator before the failure is reported. If a label lookup cannot be issued at all, the exception is only printed and the screen is never told. We want every failure reported by the server or the network to hide the indicator first, then reach the view as it does today. A label lookup that cannot be issued should end the same way. Successful replies must behave as now, and the command fetches must still throw to their caller when they cannot be issued.

The presenter makes four requests, and each carries its own anonymous callback with the same three methods after onSuccess: onFail, onError and an empty onCompleted. Because the blocks are copies, they have been free to drift. In getObuCarCmd both failure methods call mvpView.hideNetLoading() before reporting. In lableInfoQuery, getReadLableInfo and getObuDateCmd they go straight to mvpView.onFail or mvpView.onError. A comment in getObuCarCmd even notes the difference from getObuDateCmd, so it is known but gives no reason for itself.

The second gap sits in the catch blocks of the two label methods. When requestAnsyPost throws while the request is being issued, the exception goes to e.printStackTrace() and nothing else happens. No callback was necessarily registered by then, so the view probably gets neither a success nor a failure. From the user's side the lookup has simply vanished, and if an indicator is up, nothing in this presenter takes it down.

Both problems come from failure handling being written once per request instead of once per presenter. Adding hideNetLoading() to three more pairs of methods would correct today's behaviour but leave eight failure methods to keep in step by hand. I prefer to have a single place that knows how a failed request ends, with each request supplying only what differs, namely what to do with its successful reply.

So I want a private abstract inner class, ViewCallBack<T>, that implements IRequestCallBack<T> with onFail, onError and onCompleted and leaves onSuccess open. The four anonymous callbacks then extend it and keep their onSuccess bodies as they are. It has to be an inner class and not a static one, since it reads mvpView from the enclosing presenter. The anonymous callbacks already do exactly that, so access to the view and the moment at which it is read stay the same.

The exception path needs one more piece, because the catch blocks stand outside any callback. A small private method, reportFail(Exception), hides the indicator and calls mvpView.onFail. ViewCallBack.onFail delegates to it, and both label catch blocks call it after printing the stack trace. I keep the printing, since it is useful during development and nobody asks for it to go. onError has a different signature and only one home, so it can do its two calls directly.

Take a label lookup whose callback receives onError("500", "busy"). Under the present lines the view gets a single call, onError("500", "busy"). Under the new lines it gets hideNetLoading() and then onError("500", "busy"). The code and the message pass through untouched. For getObuCarCmd the same input gives those two calls in that order both before and after, so the vehicle command fetch is the model the others move to and sees no change of its own.

Now take a label lookup where requestAnsyPost throws an IllegalArgumentException because the address is malformed. Today the stack trace is printed, lableInfoQuery returns normally and the view hears nothing. Afterwards the stack trace is still printed, and then the view receives hideNetLoading() followed by onFail with that same exception object. The method still returns normally, so code that calls it needs no new error handling.

I considered giving the two command fetches the same catch. They let an issuing exception propagate, and the comment in getObuDateCmd states that on purpose. A caller may well depend on it, for example to stop a sequence of device steps, and swallowing the exception there would change the contract of a public method. That exception is at least not lost, which is the complaint about the label lookups. I leave both methods without a try/catch and only reword that comment, because its contrast with printing would now tell half the story.

A generic helper that wraps requestAnsyPost as well as the callback is another option, and it would shorten the methods further. It would also force one answer to the question of whether issuing exceptions are caught, which is precisely where the label lookups and the command fetches must differ. It would have to restate the type parameters of the request manager's method too. Sharing the callback alone gets the benefit without either cost.

The order inside the failure path matters. Hiding first and reporting second means that if the view's onFail or onError opens a dialog or starts a new request with its own indicator, the presenter does not then dismiss it. That is the order getObuCarCmd already uses, so I keep it for all four requests.

One risk is that the view hides the indicator itself inside onFail or onError, in which case it is now asked to hide twice. LableInfoVerifyActivity creates this presenter, and hideNetLoading is probably safe to call when nothing is showing, since the vehicle command path already calls it regardless. That still deserves a look in the implementation behind the view, as does the case of a label lookup started without any indicator.

Another edge is a callback that runs synchronously inside requestAnsyPost. If a view method threw from there, the label catch block would now report that exception through onFail, perhaps after a result had already been delivered. The method's name suggests asynchronous delivery, so this should be rare, and a visible failure is still better than one that only reaches the stack trace. I would not add state to guard against it.

The success path deliberately stays out of this. None of the onSuccess bodies hides the indicator, and the view may want it to remain while it goes on with the command it just received. Moving that into the shared class would alter a working flow, so the note about success not hiding the indicator moves along to the class that now owns the failure handling. The comment at the top of the file also needs to describe the common failure path and the reporting of label lookups that cannot be issued.

A test should use a mock view and a request manager whose callback can be driven by hand. For each of the four methods it should check that onFail and onError produce hideNetLoading first and then the matching report with the same arguments, and that onSuccess produces only its own success call. With a manager that throws, the two label methods should return normally after hideNetLoading and onFail, while the two command fetches should let the exception out and leave the view untouched.

@@ -2,9 +2,10 @@
  * Backs the label information screen with four server calls. A label query yields an
  * OBUInfoQueryBean. A lookup of label data that has been read yields a LableMessageBean. Two
  * command fetches pass their raw String replies to getOBUDateCmdSuccess and getOBUCarCmdSuccess.
- * All four post string maps through the shared request manager and route failures to the view's
- * onFail and onError. The two command fetches also log the returned string, and they have no
- * try/catch, so an exception while issuing them propagates to the caller.
+ * All four post string maps through the shared request manager; a failed one hides the network
+ * loading indicator and then calls the view's onFail or onError. The two label lookups report an
+ * exception thrown while issuing them in the same way. The two command fetches also log the
+ * returned string, and they have no try/catch, so such an exception propagates to the caller.
  */
 package com.jalritix.faxing.presenter;
 
@@ -24,35 +25,51 @@
         super(context);
     }
 
+    /**
+     * Hides the network loading indicator before the view is told what went wrong.
+     */
+    private void reportFail(Exception e) {
+        mvpView.hideNetLoading();
+        mvpView.onFail(e);
+    }
+
+    /**
+     * Failure handling shared by all four requests; each request supplies only onSuccess. The
+     * success path does not hide the loading indicator in this presenter.
+     */
+    private abstract class ViewCallBack<T> implements IRequestCallBack<T> {
+        @Override
+        public void onFail(Exception e) {
+            reportFail(e);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            mvpView.hideNetLoading();
+            mvpView.onError(code, msg);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     public void lableInfoQuery(Map<String, String> sendDataMap, String url) {
         LogUtils.e("标签信息查询查询参数url：："+url + "---map---"+sendDataMap);
 
         try {
             // The bean is passed straight to lableInfoQuerySuccess; nothing is checked or
             // transformed here.
-            RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new IRequestCallBack<OBUInfoQueryBean>() {
+            RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new ViewCallBack<OBUInfoQueryBean>() {
                 @Override
                 public void onSuccess(OBUInfoQueryBean response) {
                     mvpView.lableInfoQuerySuccess(response);
                 }
-
-                @Override
-                public void onFail(Exception e) {
-                    mvpView.onFail(e);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    mvpView.onError(code, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
             }, OBUInfoQueryBean.class, act);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFail(e);
         }
     }
 
@@ -64,29 +81,15 @@
         LogUtils.e("读出来的标签信息查看参数url：："+url + "---map---"+sendDataMap);
 
         try {
-            RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new IRequestCallBack<LableMessageBean>() {
+            RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new ViewCallBack<LableMessageBean>() {
                 @Override
                 public void onSuccess(LableMessageBean response) {
                     mvpView.getReadLableInfoSuccess(response);
                 }
-
-                @Override
-                public void onFail(Exception e) {
-                    mvpView.onFail(e);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    mvpView.onError(code, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
             }, LableMessageBean.class, act);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFail(e);
         }
     }
 
@@ -94,8 +97,8 @@
     public void getObuDateCmd(Map<String, String> sendDataMap, String url) {
         LogUtils.i("OBU获取续期指令接口传入参数url：：："+url + "----map---" + sendDataMap);
         // With no try/catch here, an exception thrown while issuing the request reaches the caller
-        // rather than being printed.
-        RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new IRequestCallBack<String>() {
+        // rather than the view's onFail.
+        RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new ViewCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 // The raw reply is written to the log before it reaches the view, so whatever
@@ -103,52 +106,18 @@
                 LogUtils.i("OBU获取续期指令接口返回信息：：："+response);
                 mvpView.getOBUDateCmdSuccess(response);
             }
-
-            @Override
-            public void onFail(Exception e) {
-                mvpView.onFail(e);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mvpView.onError(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         },String.class,act);
     }
 
     //获取车辆信息指令接口
     public void getObuCarCmd(Map<String, String> sendDataMap, String url) {
         LogUtils.i("OBU获取车辆信息指令接口接口传入参数url：：："+url + "----map---" + sendDataMap);
-        RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new IRequestCallBack<String>() {
+        RequestFactoryFaxing.getRequestManager().requestAnsyPost(url, sendDataMap, new ViewCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("OBU获取车辆信息指令接口返回信息：：："+response);
                 mvpView.getOBUCarCmdSuccess(response);
             }
-
-            @Override
-            public void onFail(Exception e) {
-                // Unlike getObuDateCmd, both failure paths here hide the network loading indicator
-                // before reporting. The success path does not hide it in this presenter.
-                mvpView.hideNetLoading();
-                mvpView.onFail(e);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mvpView.hideNetLoading();
-                mvpView.onError(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         },String.class,act);
     }
 }
